Deleting a family member from the member list is too easy to trigger and leaves the list out of date. One tap on the delete label sends the delete request at once, with no chance to back out. Tapping again before the reply arrives sends a second request for the same member. After the server confirms, the row stays on screen unless something else refreshes the list. Deleting should ask for confirmation and be ignored while a request for that member is in flight. A successful delete should remove the row directly. The existing broadcast must still be sent.

Today the delete label's click listener in getView calls delete_custom_classify with the member's code and name as soon as it is tapped. That method looks up the logged-in MemberInfo, builds the JSON param with fromChannel, tokenid and code, and posts it to category.delCategoryUser.action. When the reply carries code 200, it shows 删除成功 and broadcasts the name on the writelog_member_delete action. Any other code shows the server's message, and a failed request shows 删除失败. Nothing in the adapter touches its own data after a success, and nothing records that a request is under way.

That gives three gaps, and they all belong to the delete flow this adapter owns. Deletion is destructive and one tap commits it, with no confirmation. The label stays live while the request runs, so a second tap sends a second post for the same code, and the loser probably comes back with an error message the user did not expect. After a 200 the adapter keeps drawing the deleted member until whoever receives the broadcast reloads the list. The adapter already has the data and the code, so it can keep its own rows correct.

I want one flow: tap, confirm, send, and show the row as busy while the request runs. A success drops the row. A failure or rejection makes it deletable again. The confirmation goes in a small private method that takes the FamilyLevel2 item itself, not a position. The click listener captures position when getView runs, and once rows can disappear, the item is the safer thing to carry into an asynchronous callback. The dialog uses AlertDialog.Builder on mContext, which delete_custom_classify already casts to Activity, so an Activity context is already required. Its title is 提示, its message is 确定要删除 followed by the name and 吗？, and it has 删除 and 取消 buttons. The Chinese literals match the toasts the file already shows. Only the positive button calls delete_custom_classify.

To track in-flight deletes I add a Set of codes, deletingCodes, held in a HashSet. A set keyed by code fits better than a single boolean. Several members can carry delete labels, and a request for one should not block the others. HashSet also accepts a null code, so contains and add behave even if some entry has no code. A boolean per FamilyLevel2 would mean writing a field onto an entity class this adapter does not own, so the set stays local.

The pending guard has to sit inside delete_custom_classify, not only in the dialog. That method is public, and someone could call it directly. If the code is already in deletingCodes, it returns without doing anything. The code joins the set just before myClient.post, not at the top of the method. That way the path where MemberInfo is null, which jumps to LoginActivity and sends nothing, never leaves a code stuck as pending. Right after adding it I call notifyDataSetChanged. getView then sets the delete label enabled or disabled from the set's contents, and a disabled TextView does not perform its click, so the busy state shows without any extra widget. The dialog method checks the set too, so a dialog cannot open for a member that is already being deleted.

Because the callbacks need the code, the signature becomes final String code. Adding final to a parameter changes nothing for callers, and the method keeps its name and argument order. Both callbacks clear the code from the set first, so every reply releases it, whether it is 200, another code, unparsable text or a network failure. onSuccess calls notifyDataSetChanged once after its try/catch, which covers all three of its paths. onFailure clears the code and redraws before its toast. The old comment in onFailure only spoke of the toast, so it gets one more clause about re-enabling the member.

Removal on success goes through a private helper that walks getData() and removes the first entry whose code equals the deleted code. The match is null-safe, and the helper stops after one hit. I match by code and not by index, because the list may have changed between the tap and the reply. The caller may also act on the broadcast in the meantime, so the helper only removes an entry that is still there. The caller passes Family_result.data into the adapter. If RootAdapter keeps that reference, which is probably the case, this removal also updates the caller's list, and that is the intent. It also means the list must be modifiable. An ArrayList from JSON parsing probably is, but that still has to be checked.

The broadcast stays exactly as it is: same action string, same name extra, and still sent only on code 200. The order becomes toast, remove the row, then broadcast. A receiver in the activity that removes the name from its checked list, or reloads the data, still works. If it removes the member from the same list by name, it finds nothing left to remove, and nothing breaks. If it reloads the list from the server, the member is already gone there as well.

I leave arr alone. The checkbox contract with the Handler (what 1 and what 2 carrying the name) is how the caller keeps its checked set. A deleted member that was checked is probably cleaned out of that set by the broadcast receiver. Sending a synthetic uncheck message from the adapter could make the caller remove the name twice.

Other designs are possible. The Handler the adapter already holds could carry a delete request back to the activity. But the adapter already owns the HTTP call, and moving the dialog or the list mutation outward would split one flow across two classes. Disabling the whole list while a delete runs would be simpler, but it would also block checking and unchecking other members, which has nothing to do with the delete. Reworking getView to reuse convertView is a separate matter and stays as it is. Rows are still inflated fresh each time, so the enabled state is set on every call that shows the label and no stale view can keep a wrong state.

Take an example: a member named Grandma with code A01 and isUser "1". Today one tap on 删除 posts code A01 immediately. A 200 reply shows 删除成功, broadcasts Grandma, and the row stays in the list. A quick double tap posts A01 twice. With the new flow, the first tap opens a dialog asking 确定要删除Grandma吗？. Choosing 取消 sends nothing. Choosing 删除 puts A01 in the pending set, redraws, and the label goes disabled. A 200 reply clears A01, shows 删除成功, removes the Grandma entry from the data, broadcasts Grandma and redraws without that row.

Now suppose the server answers with code 500 and message "fail". The new flow clears A01, leaves the entry in place, shows "fail", and redraws with the label enabled again so the user can retry. A timeout follows the onFailure path: A01 is cleared, the row is redrawn enabled, and 删除失败 appears. Before the change the toasts were identical, so the only visible differences in these cases are the dialog and the label's brief disabled state.

Edge cases: a member without isUser "1" never shows the label, so neither the dialog nor the guard applies to it. Two entries that share a code would both show as busy and only the first would be removed. Since code is the server's key, that seems acceptable. A reply that is not valid JSON still only logs, as its comment says, and now also releases the pending code, so the row does not stay disabled forever. The file header describes the delete flow, so it needs updating to mention the confirmation, the disabled label and the row removal.

A test should pin down five things. Confirming sends exactly one post for the code, even after repeated taps. Cancelling sends none. A 200 reply shrinks getData() by exactly the matching entry and still sends the broadcast with the name. A non-200 reply and a failure both leave the data unchanged and make the code deletable again. The null-MemberInfo path jumps to login and leaves nothing pending.

@@ -1,14 +1,19 @@
 /*
  * Lists family members, each with a checkbox, and shows a delete label only for entries whose
  * isUser is "1". Checking or unchecking a box reports the member's name to the caller's Handler,
- * and arr holds the names whose boxes start checked. Deleting posts the member's code and the
- * logged-in member's token to the category.delCategoryUser action. On a 200 reply it broadcasts
- * the removed name. Every getView call inflates a fresh row instead of reusing convertView.
+ * and arr holds the names whose boxes start checked. Tapping the delete label first asks the user
+ * to confirm; only then are the member's code and the logged-in member's token posted to the
+ * category.delCategoryUser action. While that request is pending the member's delete label is
+ * disabled and a second delete of the same member is ignored. On a 200 reply the member's row is
+ * dropped from the list and the removed name is broadcast. Every getView call inflates a fresh
+ * row instead of reusing convertView.
  */
 package com.valbenex.superbaby.mobile.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -34,7 +39,9 @@
 import com.valbenex.superbaby.mobile.widget.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -44,6 +51,8 @@
 
 	Handler mHandler;
 	ArrayList<String> arr;
+	// Codes of members whose delete request has been sent but not yet answered.
+	Set<String> deletingCodes = new HashSet<String>();
 	
 	public MemberListAdapter(Context context, List<FamilyLevel2> data,Handler handler,ArrayList<String> arr) {
 		super(context, data);
@@ -64,6 +73,8 @@
 		
 		if(data.get(position).isUser.equals("1")){
 			viewHolder.tv_member_delete.setVisibility(View.VISIBLE);
+			// A member whose delete request is still pending cannot be deleted again.
+			viewHolder.tv_member_delete.setEnabled(!deletingCodes.contains(data.get(position).code));
 		}else{
 			viewHolder.tv_member_delete.setVisibility(View.GONE);
 		}
@@ -101,7 +112,7 @@
 		viewHolder.tv_member_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delete_custom_classify(data.get(position).code,data.get(position).name);
+				confirmDelete(data.get(position));
 			}
 		});
 		return convertView;
@@ -117,10 +128,56 @@
 
 
 	/**
+	 * Asks the user before deleting a member. Nothing is sent unless the delete button is chosen,
+	 * and no dialog is shown for a member whose delete request is still pending.
+	 */
+	private void confirmDelete(final FamilyLevel2 member){
+		if(deletingCodes.contains(member.code)){
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage("确定要删除" + member.name + "吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					delete_custom_classify(member.code, member.name);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Drops the first member with the given code from the adapter's data. The match is by code, not
+	 * position, because the list may have changed while the request was running.
+	 */
+	private void removeMember(String code){
+		List<FamilyLevel2> list = getData();
+		for(int i = 0;i<list.size();i++){
+			String itemCode = list.get(i).code;
+			if(itemCode == null ? code == null : itemCode.equals(code)){
+				list.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * mContext must be an Activity, because it is cast for RootApp.getMemberInfo. With no member
 	 * info the user is sent to LoginActivity and no request is made.
 	 */
-	public void delete_custom_classify(String code,final String name){
+	public void delete_custom_classify(final String code,final String name){
+		// A member whose delete request has not been answered yet is not sent again.
+		if(deletingCodes.contains(code)){
+			return;
+		}
 		
 		MemberInfo info = RootApp.getMemberInfo((Activity) mContext);
 		if(info == null){
@@ -147,10 +204,14 @@
 			myClient.setUserAgent(ua);
 			myClient.setTimeout(15000);
 			String url = Constant.HTTP_URL_HEAD+"category.delCategoryUser.action?";
+			// Mark the member as pending and redraw so its delete label is disabled.
+			deletingCodes.add(code);
+			notifyDataSetChanged();
 			myClient.post(url, params, new TextHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, String result) {
+					deletingCodes.remove(code);
 					try {
 						JSONObject jb = new JSONObject(result);
 						// Success is judged by the JSON code field, not the HTTP status. A code of
@@ -158,6 +219,7 @@
 						// server's message.
 						if(jb.getInt("code") == 200 ){
 							ToastUtil.show(mContext, "删除成功");
+							removeMember(code);
 							Intent inent = new Intent("com.valbenex.broadcastreceiverregister.writelog_member_delete");
 							inent.putExtra("name", name);
 							mContext.sendBroadcast(inent);
@@ -170,11 +232,16 @@
 						// is only logged and shows no toast.
 						e.printStackTrace();
 					}
+					// Redraw so a removed row disappears, or a kept row can be deleted again.
+					notifyDataSetChanged();
 				}
 				
 				@Override
 				public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-					// Failed requests, including timeouts, show 删除失败.
+					// Failed requests, including timeouts, make the member deletable again and
+					// show 删除失败.
+					deletingCodes.remove(code);
+					notifyDataSetChanged();
 					ToastUtil.show(mContext, "删除失败");
 				}
 			});
